The multi-select spinner commits nothing deliberately. Ticking boxes writes straight to the options, so closing the dialog with the back key or a tap outside keeps those ticks. The spinner still shows the old text, and the selection the form later reads disagrees with it. Options that arrive already checked show as --select-- and read as empty until the dialog has been opened once. Confirming with nothing ticked leaves a blank entry. Ok should be the only way to commit a change, and dismissing should undo the dialog's edits. The spinner text and the reported selection should always match the committed ticks, with --select-- when nothing is chosen.

The spinner keeps its state in two places that drift apart. The checked flags live on the tbl_ITRTFOption objects and are written by the row listeners as soon as a box is ticked. The text the spinner shows lives in simple_adapter and is rewritten only inside the Ok handler of performClick. The builder has only a positive button. Cancelling the dialog with the back key or a tap outside therefore leaves the flags exactly as the user last clicked them, while the spinner keeps showing the previous joined string.

The reading side adds a third view of the state. getSelectedItem and buildSelectedItemString both go through adapter.getListOfSelectedCheckbox. That method does rebuild its list from the flags, but adapter is null until performClick has run once. Before the first opening, getSelectedItem returns an empty list no matter what the flags say. setItem prefers GlobalClass.lstOption when it is filled, so options can probably arrive already checked from earlier use. Those arrive as a --select-- spinner and an empty selection. The activity decides whether the field is answered by checking getSelectedItem().size() > 0, so this empty result matters.

Here is a concrete case with options A, B and None. A has been confirmed, so the spinner shows "A". The user opens the dialog and ticks None. The last-row listener clears A and sets None. Then the user taps outside. Today the spinner still reads "A", but getSelectedItem returns [None], so the form would save something the user never confirmed. After the change, the flags are put back to A only, so the spinner reads "A" and getSelectedItem returns [A].

There are two ways out. One is to make the row listeners edit a private copy of the flags and write them onto the options only on Ok. That would touch every branch of the adapter's listeners, including the exclusive last-row logic and the notifyItemChanged calls. The adapter reads isCheckedView from the same objects when it binds, so a copy would also have to be threaded through onBindViewHolder. The other way is to leave the adapter alone and treat the flags as a draft while the dialog is open. I snapshot them when performClick starts and restore the snapshot on every way out except Ok. I take the second way. The exclusive last option, the cross-row clearing and the redraws keep working exactly as they do, and the whole transaction lives in performClick.

The snapshot is a boolean array taken by a small helper before getAlertDialog builds the rows. I keep it as a final local so each opening has its own copy and no stale field can leak into a later opening. The restore helper writes the array back with setCheckedView. It walks only up to the shorter of the array and the current list. The list does not change while the dialog is open, so this is only a safety margin and not a behaviour anyone should rely on.

A dialog can close without Ok in two ways, and they reach different listeners. A negative "Cancel" button dismisses the dialog without calling the cancel listener, so it needs its own click handler that restores. The back key and a tap outside call the OnCancelListener, which I set on the builder. Both restore from the same snapshot. Ok does nothing to the flags, because they already hold what the user ticked. Ok only makes the visible parts follow the flags.

On the reading side I want one source of truth, and the flags are the obvious one. A new collectSelectedTexts walks lstData and gathers getITRTFOption_OptionEText for every checked option. Both getSelectedItem and buildSelectedItemString use it. This removes the dependence on adapter having been created. It also means a reading taken after a cancelled dialog sees the restored flags rather than the abandoned ones. If lstData is null, collectSelectedTexts returns an empty list. That keeps setItem(null) and the later readers from failing on a list that was never supplied, which matches how a missing list reads today.

For the text, a showSelectionText helper clears simple_adapter and adds the joined string. When the joined string is empty it adds the --select-- placeholder instead. I pull the placeholder into a constant so the constructor and the helper cannot disagree. Ok calls this helper in place of its three inline adapter lines. setItem also calls it at the end, so a list that comes in with checked options shows them right away instead of --select--.

The second example is a list supplied through setItem in which B is already checked. Today the spinner shows "--select--" and getSelectedItem returns an empty list until the dialog has been opened. After the change, the spinner shows "B" straight after setItem and getSelectedItem returns [B]. The third case is confirming with every box unticked. Today the spinner's only entry becomes the empty string, which renders as a blank field. After the change it goes back to "--select--".

setItem deliberately touches only the text and not the Other field's visibility. In the activity the spinner is built with its LinearLayout before it is added to it, so at setItem time the layout probably has no children yet. The existing else branch calls getChildAt(1) without checking the child count and would fail there. The initial visibility of the Other field stays the caller's concern, as it is now. The Ok handler keeps its existing Other test unchanged: the substring check on buildSelectedItemString, shown only when the layout has exactly two children, hidden when the string does not contain Other. After Ok that string is now built from the flags, but at that moment the flags equal what the adapter would report, so the result is identical.

Callers will notice three things. getSelectedItem now reflects options already checked before the first opening. The spinner shows "--select--" rather than an empty entry after an empty confirmation. Dismissing the dialog in any way other than Ok discards what was ticked during that opening. All three are what this work asks for. The constructor, setItem and getSelectedItem keep their signatures, so the activity's calls compile as they are.

The header comment currently says the checked state carries over between openings with no qualification. That stops being fully true, so I amend it to say that only Ok commits and that the other exits restore the flags. I also mention the placeholder. getSelectedItem's doc claims it returns an empty list until the dialog is opened, and that becomes false, so I rewrite it. setItem's doc says nothing is drawn until performClick, and it now updates the text, so it changes too.

Several cases are worth pinning down in tests. Open, tick, and cancel through the button, the back key, and an outside tap; each should leave the flags, the spinner text and getSelectedItem as they were before opening. Open, tick the last option, and confirm; only that option should be set and the text should be its label. Confirm with nothing ticked; the text should be "--select--" and getSelectedItem should be empty. Supply a list with pre-checked options; both the text and getSelectedItem should reflect them before any click. One more check matters: cancelling after switching between a regular option and the exclusive last option should restore the original mix, and not the state the exclusive logic left behind.

@@ -3,9 +3,11 @@
  * list of tbl_ITRTFOption items instead of a dropdown. setItem supplies the options (or the shared
  * GlobalClass.lstOption when that is filled), performClick builds the dialog and its inner
  * adapter, and the Ok button writes the comma-joined selected texts back as the spinner's only
- * entry. Checked state is kept on the option objects through setCheckedView, so it carries over
- * between openings. The last option excludes all others, and a selection containing Other shows
- * the second child of the given LinearLayout.
+ * entry, or the --select-- placeholder when nothing is selected. Checked state is kept on the
+ * option objects through setCheckedView, so it carries over between openings, but only Ok commits
+ * it: Cancel, the back key or a tap outside the dialog put every flag back as it was when the
+ * dialog opened. The last option excludes all others, and a selection containing Other shows the
+ * second child of the given LinearLayout.
  */
 package com.zennelio.ITRTDATACAPTURE;
 
@@ -47,6 +49,10 @@
     List<tbl_ITRTFOption> lstData = new ArrayList<>();
     ArrayAdapter<String> simple_adapter;
     /**
+     * Shown as the spinner's only entry whenever no option is checked.
+     */
+    static final String PLACEHOLDER = "--select--";
+    /**
      * The spinner adapter starts with the --select-- placeholder as its only entry.
      */
     public MyAlertDialog(Context context, LinearLayout linearLayout) {
@@ -55,7 +61,7 @@
         this.linearLayout = linearLayout;
         simple_adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item);
         super.setAdapter(simple_adapter);
-        simple_adapter.add("--select--");
+        simple_adapter.add(PLACEHOLDER);
     }
 
     //puts the checkbox list view into the dialog builder
@@ -74,8 +80,9 @@
         builder.setView(view);
     }
         /**
-         * Only stores the list; nothing is drawn until performClick. A filled
-         * GlobalClass.lstOption takes precedence over the argument.
+         * Stores the list and shows any options already checked in it as the spinner's text; the
+         * dialog itself is drawn only in performClick. A filled GlobalClass.lstOption takes
+         * precedence over the argument.
          */
         public void setItem(List<tbl_ITRTFOption> lstData){
             if(GlobalClass.lstOption!=null&&GlobalClass.lstOption.size()>0){
@@ -84,21 +91,33 @@
             else{
                 this.lstData=lstData;
             }
-
-        }
-
-    /**
-     * Returns an empty list until the dialog has been opened once, since the adapter is created
-     * only then.
+            // Only the text follows the flags here; the Other field is left as the caller set it,
+            // since the layout may not hold its children yet.
+            showSelectionText();
+        }
+
+    /**
+     * Returns the texts of the checked options, read from the option flags themselves, so options
+     * that arrive already checked count even before the dialog has been opened.
      */
     public List<String> getSelectedItem(){
-
-        List<String> myLst = new ArrayList<>();
-        if(adapter!=null){
-            myLst = adapter.getListOfSelectedCheckbox();
-        }
-
-        return myLst;
+        return collectSelectedTexts();
+    }
+
+    /**
+     * Texts of every option whose flag is set, in list order; empty when no list was supplied.
+     */
+    private List<String> collectSelectedTexts(){
+        List<String> selected = new ArrayList<>();
+        if(lstData == null){
+            return selected;
+        }
+        for(int i=0; i < lstData.size(); i++){
+            if(lstData.get(i).isCheckedView()){
+                selected.add(lstData.get(i).getITRTFOption_OptionEText());
+            }
+        }
+        return selected;
     }
     /**
      * Joins the selected option texts with ", ", e.g. selected A and Other give "A, Other"; with
@@ -106,10 +125,7 @@
      */
     private String buildSelectedItemString(){
 
-        List<String> myLstString = new ArrayList<>();
-        if(adapter!=null){
-            myLstString = adapter.getListOfSelectedCheckbox();
-        }
+        List<String> myLstString = collectSelectedTexts();
 
         StringBuilder sb = new StringBuilder();
         boolean foundOne = false;
@@ -123,20 +139,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the spinner's only entry the joined selection, or the --select-- placeholder when no
+     * option is checked.
+     */
+    private void showSelectionText(){
+        String selected = buildSelectedItemString();
+        simple_adapter.clear();
+        simple_adapter.add(selected.length() > 0 ? selected : PLACEHOLDER);
+        simple_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked flag of every option so a dialog closed without Ok can be undone.
+     */
+    private boolean[] snapshotCheckedState(){
+        boolean[] state = new boolean[lstData == null ? 0 : lstData.size()];
+        for(int i=0; i < state.length; i++){
+            state[i] = lstData.get(i).isCheckedView();
+        }
+        return state;
+    }
+
+    /**
+     * Writes a snapshot back onto the options, discarding every click made since it was taken.
+     */
+    private void restoreCheckedState(boolean[] state){
+        if(lstData == null || state == null){
+            return;
+        }
+        for(int i=0; i < state.length && i < lstData.size(); i++){
+            lstData.get(i).setCheckedView(state[i]);
+        }
+    }
     /**
      * Replaces the Spinner's click handling so its own dropdown never opens; returning true marks
      * the click as handled.
      */
     public boolean performClick(){
         builder = new AlertDialog.Builder(getContext());
+        // Taken before any row exists, since row clicks write straight to the option flags and
+        // must be undone when the dialog is left without Ok.
+        final boolean[] checkedAtOpening = snapshotCheckedState();
         getAlertDialog(lstData);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The spinner keeps exactly one entry, replaced by the joined selection each time
-                // Ok is pressed.
-                simple_adapter.clear();
-                simple_adapter.add(buildSelectedItemString());
-                simple_adapter.notifyDataSetChanged();
+                // The flags already hold the new selection; Ok makes the spinner's single entry
+                // and the Other field follow them.
+                showSelectionText();
                 // A substring test, so any selected text containing Other counts; the second child
                 // is shown only when the layout has exactly two children.
                 if(buildSelectedItemString().contains("Other")){
@@ -145,6 +196,18 @@
                 }else{
                     linearLayout.getChildAt(1).setVisibility(View.GONE);
                 }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCheckedState(checkedAtOpening);
+            }
+        });
+        // The back key and a tap outside cancel the dialog without going through either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCheckedState(checkedAtOpening);
             }
         });
         builder.show();
